The saved-items screen always opens on its first tab, and there is no way for another screen to open it on a particular category such as policies. Doing that by position would be unreliable, because the same position means different tabs for "user" accounts (jobs first) and for every other account type (courses first). Other screens should be able to ask for a tab by name. A tab the account does not have should fall back to the first tab. Titles and pages should also no longer be able to fall out of step.

Right now `initViewPager` builds two separate things. One is a `String[] titles` chosen by branching on `UserPrefs.getUserType(this)`. The other is a `fragments` list that gets the job fragment only in the "user" branch and then always gets the course, interpretation and policy fragments. The adapter pairs them by index. The header comment warns that both must be built in the same order. That is a rule kept by hand in two places: the four-element and three-element title literals, and the sequence of `fragments.add` calls.

The visible gap is that nothing selects a tab. The pager is given its adapter, `mTabLayout.setupWithViewPager(viewPager)` links the tabs, and the screen always lands on index 0. The one caller I know of starts the activity with a bare `Intent`, so today nobody can ask for, say, the policy tab.

I could let callers pass an index, but the index is not stable. For a "user" account, index 0 is jobs and index 3 is policies. For any other account, index 0 is courses and index 2 is policies. A caller would have to repeat the user-type branch itself, which puts the same ordering rule in a third place. Tabs need a stable name that the activity turns into a position itself.

That points to a small table of keys kept in step with the fragments. I add a `tabKeys` list next to `fragments`. A private `addTab(key, title, fragment, titles)` appends the key, the title and the fragment in one call, so the three lists share indices by construction. `initViewPager` then reads as one `addTab` per tab. The job tab is still added first and only when the user type equals "user", so the order and the count of tabs stay exactly as today: four for "user", three otherwise, with the same titles in the same order. Titles become a local `List<String>` and are turned into an array with `toArray(new String[titles.size()])` when the adapter is built, because the adapter is already constructed with a `String[]`.

The names are public constants on the activity: `TAB_JOB`, `TAB_SUBJECT`, `TAB_EXPLAIN`, `TAB_POLICY`, plus the extra key `EXTRA_TAB`. Callers need something to refer to, and string literals scattered across screens would invite typos. I also add a static `start(Context, String)` that builds the intent with the extra. That needs imports for `Context` and `Intent`. The existing way of starting the activity with a plain `Intent` keeps working unchanged, because a missing extra simply means the first tab.

Selection happens in `selectInitialTab(savedInstanceState)`, called right after the pager is set up. It reads the string extra, looks it up with `tabKeys.indexOf`, and calls `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. A missing extra gives null, and an unknown name or a tab the account lacks gives -1. In all those cases, and for index 0, the pager stays where it already is. Jumping without animation seems right for an initial position, since a scroll on open would look like a glitch.

To get the saved state there, `initViewPager` now takes the `Bundle` from `onCreate`. When `savedInstanceState` is non-null, the activity is being recreated, and the method returns without touching the pager. The ViewPager most likely restores its own current page from its saved state. Re-applying the launch extra on every rotation would throw the user back to the requested tab after they moved elsewhere, so I only honour it on a fresh launch.

Here is an example. A "user" account opens the screen with `EXTRA_TAB` set to `TAB_POLICY`. Today the extra would be ignored and the pager would show index 0, the jobs tab. With the new lines, `tabKeys` is job, subject, explain, policy, `indexOf` gives 3, and the pager opens on 政策. For a non-"user" account with the same extra, `tabKeys` is subject, explain, policy, the index is 2, and it again opens on 政策. If that non-"user" account is asked for `TAB_JOB`, the result is -1 and it stays on 课程 at index 0, the same as today.

One fragility stays: `fragments` and now `tabKeys` are fields that are only appended to. The existing comment says the method must run once per activity, and that still holds. With titles now local, a second call would leave the two field lists longer than the titles. I reword the comment so it names both fields and describes that mismatch, rather than the old description about titles staying at 3 or 4 entries. The header comment's rule that titles and fragments must be built in the same order is no longer a hand-kept rule, so I rewrite it to say each tab is added as one key, title and fragment. I also mention that callers can pick the starting tab by name, with the fallback to the first tab.

I leave the `userType.equals("user")` call alone. A null user type behaves as it does now, and changing that is outside this task. The Chinese titles and the trailing per-line comments stay as they are, so the visible tab text does not change.

A test should pin down a few things. For each user type, the pager's adapter count must stay 4 or 3 and the titles must stay in today's order. Launching with each tab key must land on the expected index for both user types. A missing, unknown or unavailable key must leave the current item at 0. A recreated activity must not be forced back to the requested tab. The existing test that reaches the activity through navigation keeps getting an activity on index 0, because that route starts it without the extra.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's saved items as tabs, one fragment per tab, in a ViewPager linked to a
  * TabLayout. The tab set depends on the stored user type. The value "user" gets four tabs starting
- * with jobs; every other value gets three tabs for courses, interpretations and policies. Titles
- * and fragments are matched by index, so both must be built in the same order.
+ * with jobs; every other value gets three tabs for courses, interpretations and policies. Each tab
+ * is added as one key, title and fragment, so the three always share an index. Callers can open the
+ * screen on a tab by its key through EXTRA_TAB; a key the current user type does not have falls
+ * back to the first tab.
  */
 package com.garviro.main.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,7 +44,16 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Intent extra naming the tab to show first; one of the TAB_* values below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_JOB = "job";
+    public static final String TAB_SUBJECT = "subject";
+    public static final String TAB_EXPLAIN = "explain";
+    public static final String TAB_POLICY = "policy";
+
     private List<Fragment> fragments = new ArrayList<>();
+    // Tab keys in the same order as fragments, used to find a tab by name.
+    private List<String> tabKeys = new ArrayList<>();
 
 
     @Override
@@ -49,33 +62,55 @@
         // The bound toolbar fields are used right after super.onCreate, so they must already be
         // bound by then.
         initToolbar(toolbar, toolbarTitle, R.string.my_collection);
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     /**
      * 初始化ViewPager
      */
-    private void initViewPager() {
-        String[] titles;
+    private void initViewPager(Bundle savedInstanceState) {
+        List<String> titles = new ArrayList<>();
         String userType = UserPrefs.getUserType(this);
         if (userType.equals("user")) {
-            titles= new String[]{"职位","课程", "解读", "政策"};
-            // The job fragment is added first so that it sits at index 0, matching the first title
-            // of the four-title array.
-            fragments.add(new CollectJobListFragment());//职位
-        } else {
-            titles= new String[]{ "课程", "解读", "政策"};
+            // The job tab is added first so that it sits at index 0 for this user type.
+            addTab(TAB_JOB, "职位", new CollectJobListFragment(), titles);//职位
         }
-        fragments.add(new CollectSubjectListFragment());//课程
-        fragments.add(new CollectExplainFragment());//解读
-        fragments.add(new CollectPolicyFragment());//政策
-        // fragments is a field that is only appended to, so this must run once per activity; a
-        // second call would add duplicate course, interpretation and policy fragments while titles
-        // stays at 3 or 4 entries.
+        addTab(TAB_SUBJECT, "课程", new CollectSubjectListFragment(), titles);//课程
+        addTab(TAB_EXPLAIN, "解读", new CollectExplainFragment(), titles);//解读
+        addTab(TAB_POLICY, "政策", new CollectPolicyFragment(), titles);//政策
+        // fragments and tabKeys are fields that are only appended to, so this must run once per
+        // activity; a second call would leave both longer than the local titles list.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager()
-                , fragments, titles);
+                , fragments, titles.toArray(new String[titles.size()]));
         viewPager.setAdapter(viewPagerAdapter);
         mTabLayout.setupWithViewPager(viewPager);
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Adds one tab. The key, title and fragment are appended together so that they always share
+     * the same index.
+     */
+    private void addTab(String key, String title, Fragment fragment, List<String> titles) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB on a fresh launch. Without the extra, or with a key that
+     * this user type does not have, the pager stays on index 0. On recreation the pager keeps the
+     * page it restores itself.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        int index = tabKeys.indexOf(tab);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -85,6 +120,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the collection screen on the given tab, one of the TAB_* values. A tab that the
+     * current user type does not have, such as TAB_JOB for a non-"user" account, falls back to
+     * the first tab.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
